Deleting a pending leave record from the list feels fragile. Nothing stops the same record from being deleted twice. Tapping the delete button again, or confirming a second prompt while the first request is still running, sends another request for the same qjid. That second request can then report "删除失败" for a record that was in fact deleted. There is no sign that a delete is in progress. A successful delete also redraws the whole list instead of just taking the deleted row away.

I want only one delete request per record at a time, with its button unavailable until that request finishes. On success, only that row should leave the list. Failures should still be reported and leave the row usable. Tapping rows after a removal must still open the right record.

Right now the delete button's click listener is reattached on every bind and captures that bind's `holder` and `position`. When the user confirms the `MyAlertDialog1` prompt, the positive handler closes the swipe menu and reads `list.get(position)`. It then posts that record's qjid. The success callback calls `list.remove(item)` followed by `notifyDataSetChanged()`. The error callback logs the failure and shows the "删除失败" toast. `onCancelled` and `onFinished` are empty.

No state records that a request for a record is already in flight. The button stays enabled and visible the whole time. Nothing prevents a second tap from opening a second dialog, and confirming both sends two posts with the same qjid. Take a list [A, B, C] where A is a pending 请假 record at position 0, and suppose the user confirms twice. The first success removes A and rebinds everything. The second request targets a record that probably no longer exists on the server, so it likely lands in `onError` and shows "删除失败" right after a successful delete. If both requests come back successful, `list.remove(A)` simply finds nothing the second time. Either way the user gets no feedback while waiting.

My plan is to keep a set of records whose delete request has started but not finished. I compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way the behaviour does not depend on how `Qingjia` implements equals, which I would rather not rely on here. A confirmed delete adds the record to the set. If the record is already there, the second confirmation returns without sending anything. During binding, the button's enabled state comes from whether the bound record is in that set. A recycled holder that is rebound to a record with a pending delete therefore shows a disabled button, and a holder reused for a different row gets its button enabled again. This follows the same rule the bind code already uses for visibility and approver text: every bind sets the state explicitly instead of trusting what the holder last showed.

The set entry is cleared in `onFinished`. xUtils calls it after `onSuccess`, `onError` and `onCancelled` alike, so one place covers every outcome, including cancellation, which the current code ignores. After clearing, if the record is still in the list, I notify that one item so its button is enabled again. After a success the record is gone, so nothing needs notifying there.

For the success path I want `notifyItemRemoved` at the record's current index, not `notifyDataSetChanged`. That animates only the deleted row out. The existing comment explains that `notifyDataSetChanged` was also what refreshed the positions the other rows' listeners had captured. Once only the removed row is notified, those captured positions go stale. In [A, B, C], deleting A moves B to index 0 and C to index 1. B's holder was bound with position 1, though, so tapping B's row would open `list.get(1)`, which is C. That is why both the row click and the delete button click have to look up their record from `holder.getAdapterPosition()` when they fire, not from the bind-time `position`.

I put that lookup in a small helper. It returns null for `RecyclerView.NO_POSITION` and for positions at or past the end of the list, and both listeners simply do nothing in that case. The size check matters because `setList` swaps the list without notifying RecyclerView, so an adapter position can briefly point past the end of a shorter new list. Today that case would throw.

The delete click now takes the record at the moment the button is tapped, and the positive handler uses that captured record. The record that gets deleted is the one whose row the user swiped and tapped, even if the list shifts while the dialog is open. Under the current code, the positive handler reads `list.get(position)` after the user confirms. If another row was removed while the dialog was open, that index could point at a different record.

The request itself moves out of the nested anonymous classes into its own private method that takes the record. The lambda body becomes short enough to read. The endpoint, the `token` header with its fallback of "1", the `qjid` parameter, the log tag and the toast text all stay exactly as they are. The method also notifies the record's row when the request starts, so the button is disabled as soon as the confirmation closes, not only at the next bind.

To find the record's index at callback time I look for the same object first and, failing that, fall back to `list.indexOf`. The fallback keeps today's behaviour for the case the `setList` comment warns about. If the list was replaced by a refreshed copy while the request was running, `list.remove(item)` currently removes an equal record from the new list, and the equality fallback still finds and removes it. If neither lookup finds the record, the success callback leaves the list alone, which matches `remove(Object)` finding nothing today. The `setList` comment should mention this so it stays accurate.

I considered disabling every delete button while any request runs, which a single flag would do. That is stricter than needed and would block unrelated rows for no reason. I also considered hiding the button instead of disabling it. The bind code already uses visibility to mean "this record can be deleted at all", so mixing in-flight state into it would blur that meaning. The enabled flag is a separate piece of state and keeps the two ideas apart.

For edge cases, the bind still sets `setEnabled` for records whose button is hidden. That is harmless and keeps recycled holders consistent. If `onError` runs, the toast still appears, the record stays in the list, and `onFinished` re-enables the button, so the user can retry. A second dialog opened before the first confirm still shows, but its confirmation is ignored while the first request is pending. Once that request fails, a later confirmation goes through normally. The swipe menu is still closed through `holder.itemView` before the request, which still requires the item layout's root to be a `SwipeMenuLayout`, as the comment says. The class header comment must be updated too. It currently says every row is rebound on success, which will no longer be true.

The existing test only creates holders and binds positions, and none of the bound texts change, so it should keep passing. New tests should cover these points. A freshly bound pending row has an enabled button. Confirming a delete twice for the same record leads to one request. A removal followed by a tap on the row that moved up opens that row's own record, not its former neighbour.

@@ -2,9 +2,11 @@
  * Lists leave records like QjlbAdapter, but in swipe-menu rows of item_qjlb1 that carry a delete
  * button, and a tap opens QjxqActivity without saving a position. The delete button is visible
  * only for a 请假 record with status 0. Confirming the MyAlertDialog1 prompt closes the swipe menu
- * and posts the record's qjid to the delete endpoint with the stored token. On success the record
- * is removed from the shared list and every row is rebound; failures are logged and shown as a
- * toast, and cancelling does nothing.
+ * and posts the record's qjid to the delete endpoint with the stored token. While that request is
+ * running the row's delete button is disabled and a further confirmation for the same record is
+ * ignored. On success the record is removed from the shared list and only its row is animated out;
+ * failures are logged and shown as a toast, the button is enabled again, and cancelling the prompt
+ * does nothing.
  */
 package com.ralteria.pes1.adapter;
 
@@ -29,7 +31,10 @@
 import com.ralteria.pes1.utils.AppSharedPreferences;
 import com.ralteria.pes1.widgets.dialog.MyAlertDialog1;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -41,6 +46,9 @@
     View view;
     List<Qingjia> list;
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
+    // Records whose delete request has been sent and has not finished yet, compared by identity so
+    // that Qingjia's own equals does not matter.
+    private final Set<Qingjia> deleting = Collections.newSetFromMap(new IdentityHashMap<Qingjia, Boolean>());
 
     public QjlbAdapter1(Context context, List<Qingjia> list) {
         this.context = context;
@@ -53,7 +61,7 @@
 
     /**
      * Swaps the list reference without notifying RecyclerView; later deletes act on whatever list
-     * is set here.
+     * is set here, and a delete still running finds its record in the new list by equality.
      */
     public void setList(List<Qingjia> list) {
         this.list = list;
@@ -76,6 +84,9 @@
         // Reset before the branches because recycled holders would otherwise keep an earlier row's
         // approver text.
         holder.spr.setText("");
+        // A record whose delete request is still running keeps its button disabled, also when a
+        // recycled holder is rebound to it; every other bind enables it again.
+        holder.button.setEnabled(!deleting.contains(list.get(position)));
         if (list.get(position).getIsQjOrXj().equals("请假")) {
             if (list.get(position).getStatus() == 0) {
                 holder.spzt.setText("请假待审批");
@@ -121,54 +132,25 @@
                 holder.spzt.setBackgroundResource(R.drawable.shape_button);
             }
         }
-        // The listener is attached on every bind, even while the button is hidden, and it captures
-        // this bind's holder and position.
+        // Both listeners are attached on every bind, even while the button is hidden. They look the
+        // record up from the holder's current adapter position when they fire, because a finished
+        // delete only notifies the removed row and the other holders keep the position they were
+        // bound with.
         holder.button.setOnClickListener(v -> {
+            Qingjia item = itemAt(holder);
+            if (item == null) {
+                return;
+            }
             MyAlertDialog1 builder = new MyAlertDialog1(context).builder();
             builder.setTitle("确认删除？").
                     setPositiveButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Closing the swipe menu first requires item_qjlb1's root to be a
+                            // SwipeMenuLayout. The record was taken when the delete button was
+                            // tapped, so rows that shift while the dialog is open do not matter.
                             ((SwipeMenuLayout) holder.itemView).quickClose();
-                            // The record is taken by position before the request starts. The
-                            // success callback then removes that object through
-                            // List.remove(Object), so a list that shifts in the meantime still
-                            // loses the right entry. Closing the swipe menu first requires
-                            // item_qjlb1's root to be a SwipeMenuLayout.
-                            Qingjia item = list.get(position);
-                            AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
-                            RequestParams params = new RequestParams("http://server.example:8088/api/qj/delete");
-                            // When no token is stored, the header falls back to "1".
-                            params.addHeader("token", (String) sharedPreferences.getParam("token", "1"));
-                            params.addParameter("qjid", item.getQjid());
-                            x.http().post(params, new Callback.CommonCallback<String>() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    Log.e("删除活动", result);
-                                    // Any successful response removes the item; the body is only
-                                    // logged. notifyDataSetChanged rebinds every row, which also
-                                    // refreshes the positions the remaining rows' listeners
-                                    // captured.
-                                    list.remove(item);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError(Throwable ex, boolean isOnCallback) {
-                                    // The record stays in the list, so the row remains visible
-                                    // after a failed delete.
-                                    Log.e("删除活动", "delete failed", ex);
-                                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onCancelled(Callback.CancelledException cex) {
-                                }
-
-                                @Override
-                                public void onFinished() {
-                                }
-                            });
+                            deleteItem(item);
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
                 @Override
@@ -177,10 +159,96 @@
             }).show();
         });
         holder.qjlb_layout.setOnClickListener(v -> {
+            Qingjia item = itemAt(holder);
+            if (item == null) {
+                return;
+            }
             Intent intent = new Intent(context, QjxqActivity.class);
             // Passes the whole record as the qingjia extra, the same key QjlbAdapter uses.
-            intent.putExtra("qingjia", list.get(position));
+            intent.putExtra("qingjia", item);
             context.startActivity(intent);
+        });
+    }
+
+    /**
+     * Returns the record at the holder's current adapter position, or null when the holder is no
+     * longer bound or the position lies past the end of a list swapped in through setList.
+     */
+    private Qingjia itemAt(QjlbViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
+    }
+
+    /**
+     * Finds the record by reference first; after setList it may have been replaced by an equal
+     * copy, which is then found by equality as List.remove(Object) would.
+     */
+    private int indexOfItem(Qingjia item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return list.indexOf(item);
+    }
+
+    /**
+     * Posts the record's qjid to the delete endpoint unless a request for the same record is
+     * already running. The record is held by reference, so the list may shift while the request is
+     * in flight and the right entry is still removed.
+     */
+    private void deleteItem(Qingjia item) {
+        if (!deleting.add(item)) {
+            return;
+        }
+        int pending = indexOfItem(item);
+        if (pending >= 0) {
+            // Rebinding the row disables its delete button at once.
+            notifyItemChanged(pending);
+        }
+        AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
+        RequestParams params = new RequestParams("http://server.example:8088/api/qj/delete");
+        // When no token is stored, the header falls back to "1".
+        params.addHeader("token", (String) sharedPreferences.getParam("token", "1"));
+        params.addParameter("qjid", item.getQjid());
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Log.e("删除活动", result);
+                // Any successful response removes the item; the body is only logged. Only the
+                // removed row is notified, which is why the listeners look up their record from
+                // the adapter position.
+                int removed = indexOfItem(item);
+                if (removed >= 0) {
+                    list.remove(removed);
+                    notifyItemRemoved(removed);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // The record stays in the list, so the row remains visible after a failed delete
+                // and onFinished enables its button again.
+                Log.e("删除活动", "delete failed", ex);
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after every outcome; a record still in the list gets its button back.
+                deleting.remove(item);
+                int remaining = indexOfItem(item);
+                if (remaining >= 0) {
+                    notifyItemChanged(remaining);
+                }
+            }
         });
     }
 
